Uploading offline notes fails silently at every step. An image upload error is ignored. A reply without a usable ID only prints a stack trace and the note is then never saved. A failed note request, or an empty reply to one, leaves no trace. In single-note mode, a note whose label has no server id yet is skipped without a word. Whoever is debugging a note that never syncs, or a sync that never finishes, has nothing to go on. Each of these outcomes should be logged with the local note id and the cause.

This class walks the unfinish table, uploads each note's images, and then posts the note itself. At several points a note can drop out of the sync without anything being recorded. In saveid mode, a row whose label resolves to -1 through LableUtils.getLable hits a bare continue. The caller asked for that note, and nothing explains why no request went out.

In getimgid, the upload onFailure callback only bumps the answered count and may call savenote, ignoring both the HttpException and the message string. In onSuccess, a reply that parses but lacks "ID" (for example "{}") throws JSONException inside getString. The catch only calls printStackTrace, which goes to stderr rather than the Android log and says nothing about which note it was. A null result falls through the if with no else at all.

The worse part is what follows in those two success-path cases. answered is not incremented, so it can never reach imageUrls.size(), and this note's savenote never runs. Since savenote's callbacks are probably the only route to the updata end message, that message likely never arrives either. Today that failure is invisible.

In savenote, the request's onFailure just calls noteDone, and an onSuccess with a null body skips the database update without comment. Both leave the row at synchronous 0 or 1. Neither leaves a record.

I want diagnostics only, with no change in behaviour. I will import android.util.Log and add a private TAG constant, which is the usual pattern on this platform. Then I log at each silent point, always including the local _id (integer, or the cursor column where integer is not read yet) so a line can be matched to a row. I considered fixing the missing answered increment in the JSON and null paths. That would change when and whether notes are saved, which is a behaviour change and outside this work. The log message instead says plainly that the note is not saved in this pass, so the hang becomes diagnosable.

The log levels follow the consequence. The label skip is info, because it is deliberate and the note is retried later. A failed image upload is a warning, because the note still goes out without that image's ID. A bad or empty upload reply is an error, because the note is stuck. A failed note request is a warning that names synchronous so add and edit can be told apart. A successful save gets a debug line with the stored noteid. An empty note reply is a warning saying the row stays unsynced.

A few constraints apply inside the anonymous callbacks. The url local in savenote is reassigned, so it cannot be captured, and I log synchronous instead. integer, noteid and synchronous are already final parameters. In getimgid, the loop variable and file are not final, so that log gives the note id and the error rather than the path. Passing arg0 or e as the throwable keeps the stack trace, now in logcat. Replacing printStackTrace with Log.e is in scope because it is the same diagnostic sent somewhere useful.

Two examples show the difference. First, saveid(5) on a note whose label has no server id: today nothing is sent and nothing is logged, and afterwards an info line reads "note _id=5 not uploaded: label … has no server id yet". Second, an image reply of "{}" for note 7: today a bare JSONException trace appears on stderr and the note quietly never saves. Afterwards an error line names _id=7, the reply "{}", and the fact that the note is not saved this pass. A test should pin down that the database update, the noteDone calls and the handler message behave exactly as before, and only the log output differs.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +64,7 @@
 	 */
 	private HttpUtils httpUtils;
 	private Gson gson;
+	private static final String TAG = "UpAndDown";
 
 	public UpAndDown(Context context, Handler handler) {
 		this.context = context;
@@ -141,6 +143,8 @@
 			// Only applies in saveid mode. updata sends the note anyway, and bookmarkid then goes
 			// out as -1.
 			if (!isUpdata && LableUtils.getLable(context, label) == -1) {
+				Log.i(TAG, "note _id=" + cursor.getInt(cursor.getColumnIndex("_id"))
+						+ " not uploaded: label " + label + " has no server id yet");
 				continue; // 标签还没有服务器id，留到下次同步（先同步标签）再传
 			}
 			// 主键id
@@ -270,6 +274,8 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								Log.w(TAG, "image upload failed for note _id=" + integer
+										+ ", its id is left out: " + arg1, arg0);
 								// A failed upload still counts as answered, so the note is saved
 								// without that image's ID. With 3 images and 1 failure, savenote
 								// runs after the third answer with 2 IDs.
@@ -308,8 +314,12 @@
 													integer, imgIdList, records, upNum, finish_state);
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "bad image upload reply for note _id=" + integer
+												+ ", note is not saved this pass: " + arg0.result, e);
 									}
+								} else {
+									Log.e(TAG, "empty image upload reply for note _id=" + integer
+											+ ", note is not saved this pass");
 								}
 							}
 						});
@@ -413,6 +423,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// On failure the row stays at 0 or 1, so the next sync retries it, but it
 						// still counts toward the end message.
+						Log.w(TAG, "note upload failed for _id=" + integer + " (synchronous="
+								+ synchronous + ", noteid=" + noteid + "): " + arg1, arg0);
 						noteDone(upNum);
 					}
 
@@ -428,6 +440,11 @@
 							values.put("synchronous", 2);
 							dbUtils.update("unfinish", values, " _id = ?",
 									new String[] { "" + String.valueOf(integer) });
+							Log.d(TAG, "note _id=" + integer + " synced (synchronous="
+									+ synchronous + "), noteid=" + result);
+						} else {
+							Log.w(TAG, "empty reply for note _id=" + integer
+									+ ", row stays unsynced");
 						}
 						noteDone(upNum);
 					}
